The attacking statistics for a player carry attempts and successes as separate counters, for example crossNum next to crossSuc. Anyone who wants to show a success rate has to do the division and guard against a zero total in their own code. Please let JinGong give the success percentage itself for passes, crosses, long balls and through balls, and the share of shots on target. The result should be a whole number, rounded to the nearest percent. When there were no attempts it should be null, not 0. The existing counters and the JSON mapping must stay as they are.

JinGong holds only Int counters today. Its KDoc says openly that paired fields such as crossNum and crossSuc stay separate, that no ratio is computed, and that a caller who divides them must handle a zero total. That is a reasonable description of a plain response model, but it pushes the same small calculation onto every caller, together with the one trap in it. A raw pair such as 3 and 8 is also harder to compare between players than a percentage.

The trap is easy to hit. With crossNum at 0 and crossSuc at 0, a caller who writes an Int division gets an ArithmeticException, and a caller who divides as Double gets NaN. With crossNum at 8 and crossSuc at 3, crossSuc * 100 / crossNum in Int arithmetic gives 37, because the fraction is dropped, although the exact value is 37.5. The present class gives the same two raw numbers in both cases and leaves these decisions open.

I want the answer to live in JinGong, since that class knows which counter is the total for which success count. Five pairs fit: passSuc with totalPass, crossSuc with crossNum, longBallsSuc with longBall, throughBallSuc with throughBall, and shotsTarget with shots. The names of the totals are not uniform, so a caller who pairs them by hand can also pick the wrong counter. One property per pair removes that choice. All five share one private function, so rounding and the zero rule are written once.

The alternative is to add constructor parameters for the percentages, but that would be wrong here. The constructor properties are the ones bound to JSON keys, and there is no reason to think the server sends such keys. Extra parameters would also break any code that constructs JinGong directly. Properties in the class body with only a getter have no backing field, so Gson, which works on fields, neither reads nor writes them. The constructor, the component functions and the generated equals and toString depend only on the primary constructor, so they keep their present behaviour.

For a total of zero I return null instead of 0. A player with no crosses and a player whose eight crosses all failed are different cases, and 0 would make them look the same. With null, the screen can decide to show a dash or nothing at all, and the compiler reminds it that the case exists. The check is total <= 0, so a negative total, which would be meaningless data, is treated like an absent one. Under the new lines, crossNum 0 with crossSuc 0 gives null, while crossNum 8 with crossSuc 0 gives 0.

For a positive total the function multiplies the part by 100.0 before dividing, so the arithmetic is in Double and a large count cannot overflow Int on the way. roundToInt then gives the nearest whole number, and a tie goes up. For crossNum 8 and crossSuc 3 the result is therefore 38. I do not clamp the value to 100. If a payload ever has more successes than attempts, the counters contradict each other, and a result above 100 shows that instead of hiding it.

Two comments have to follow the code. The KDoc of JinGong would be false where it says that no ratio is computed and that the caller must handle a zero total. The header of the file says that each nested data class binds its properties to JSON keys, which would no longer hold for the computed ones, so it should speak of constructor properties and mention that the percentages have no key. roundToInt also needs its import from kotlin.math.

PlayerStatisticsFragment parses PlayerDetail.Statistics with Gson, and nothing changes for it until it chooses to use the percentages. A test should pin down 3 of 8 as 38, 0 of 8 as 0, 8 of 8 as 100 and 0 of 0 as null. It should also give each of the five pairs different numbers, so that a swapped counter fails. A last check should serialise a JinGong with Gson and confirm that no percentage key appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds Gson-mapped response models for one player's detail data, nested inside PlayerDetail,
- * which carries no state of its own. Each nested data class binds its properties to JSON keys
- * through @SerializedName, so renaming a Kotlin property leaves the JSON mapping intact. Tab and
+ * which carries no state of its own. Each nested data class binds its constructor properties to
+ * JSON keys through @SerializedName, so renaming a Kotlin property leaves the JSON mapping intact;
+ * the percentages that JinGong computes have no JSON key. Tab and
  * GameModel also implement Parcelable by hand: writeToParcel emits fields in a fixed order, and
  * their CREATOR must read them back in exactly that order. Statistics groups one ChangGui, one
  * FangShou and one JinGong, while Transfer stands alone; these five types are not Parcelable.
@@ -12,6 +13,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.math.roundToInt
 
 /**
  * Acts only as a namespace with no fields or methods; the types below are nested, not inner, so
@@ -220,8 +223,9 @@
     )
 
     /**
-     * All counts are Int; paired fields such as crossNum and crossSuc stay separate and no ratio
-     * is computed, so a caller that divides them must handle a zero total.
+     * All counts are Int and come straight from JSON. Paired fields such as crossNum and crossSuc
+     * also yield a whole-number percentage, which is null when the total is zero, so a caller can
+     * tell a player without attempts from one whose attempts all failed.
      */
     data class JinGong(
             @SerializedName("assist")
@@ -252,7 +256,38 @@
             val totalPass: Int,
             @SerializedName("wasFouled")
             val wasFouled: Int
-    )
+    ) {
+        /** passSuc as a percentage of totalPass, or null without any pass. */
+        val passSucPercent: Int?
+            get() = percentOf(passSuc, totalPass)
+
+        /** crossSuc as a percentage of crossNum, or null without any cross. */
+        val crossSucPercent: Int?
+            get() = percentOf(crossSuc, crossNum)
+
+        /** longBallsSuc as a percentage of longBall, or null without any long ball. */
+        val longBallsSucPercent: Int?
+            get() = percentOf(longBallsSuc, longBall)
+
+        /** throughBallSuc as a percentage of throughBall, or null without any through ball. */
+        val throughBallSucPercent: Int?
+            get() = percentOf(throughBallSuc, throughBall)
+
+        /** shotsTarget as a percentage of shots, or null without any shot. */
+        val shotsTargetPercent: Int?
+            get() = percentOf(shotsTarget, shots)
+
+        /**
+         * Rounds to the nearest whole percent; the Double factor keeps large counts from
+         * overflowing Int. The result is not clamped, so inconsistent counts can exceed 100.
+         */
+        private fun percentOf(part: Int, total: Int): Int? {
+            if (total <= 0) {
+                return null
+            }
+            return (part * 100.0 / total).roundToInt()
+        }
+    }
 
     /**
      * Six Int counters taken straight from JSON, with no derived values.
